The logger can never actually be turned on. The debug switch is a private field fixed to false, and there is no way for the app to enable it, change the default tag or cut out noisy levels. So every message disappears unless someone edits the source and rebuilds. Warnings are also written at debug level, so they cannot be told apart from debug output in logcat. The app should be able to do all of these at runtime: switch logging on or off, choose the default tag and set a lowest level that is still written. Warnings should appear as warnings.

Right now the class is a thin gate in front of android.util.Log. Every level method checks `debug` and only then calls `show`, which trims the message, cuts it into chunks of at most 4000 characters and hands each chunk to `println`. The gate is `private static boolean debug = false;` with nothing that writes to it. The default tag is `private static String tag = "TLOG";` and is just as fixed. The comment on `debug` admits that as long as the flag stays false every level method returns without logging. Nothing in the class lets it stop being false, so the only way to see any output is to change the literal and rebuild.

The second weakness is in the two `w` methods. Both pass `Log.DEBUG` to `show` rather than `Log.WARN`. A warning written through this class shows up in logcat as a D line, which defeats the purpose of having a `w` at all. It also blocks the feature I want, because any threshold that keeps warnings but drops debug output would drop these "warnings" as well. The header comment says `println` makes the level-specific Log call, so it probably already has a warn branch that reaches Log.w. That is worth confirming when testing. If it does, switching the two `w` methods to `Log.WARN` is enough. While in the one-argument `w` I also drop its stray tab-only lines, which carry no meaning.

What I want is a small runtime configuration surface kept in the class itself. First, `setDebug` and `isDebug` control the existing flag. Second, `setTag` and `getTag` control the default tag used by the one-argument forms. Third, `setMinLevel` and `getMinLevel` set a lowest level. Last, `isLoggable(int)` tells a caller whether a message at a given level would currently be written, so it can skip building an expensive string. The fields become `volatile`, because the app will probably set them from its startup code on one thread and log from many others. A plain static would not promise that other threads see the change.

I considered tying the flag to a build-time constant from the application instead of a setter. That would pull in a generated class the file does not use today, and the library would depend on its host's build setup. A setter leaves that choice to the app, which can still pass its own build flag into `setDebug` at startup.

The level check goes into `show` rather than into each of the ten level methods. `show` is the one path all ten pass through. It is also public, so code that calls it directly is covered by the same threshold. The check sits before the `trim` and the chunking loop, so a filtered message costs one integer comparison. `show` itself still does not consult `debug`, which is how it behaves today. I say so in its doc comment so nobody assumes otherwise.

The default for `minLevel` is `Log.VERBOSE`, which is 2. Levels below that, such as 0 or 1, were already dropped silently by the default branch in `println`. So with the default threshold, `show` gives exactly the same output for every value of `type` as before. Nothing changes for any caller that never touches the new setters, apart from the `w` level fix.

`setMinLevel` clamps its argument. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`. Anything above `Log.ASSERT`, which is 7, becomes `Log.ASSERT`. Setting `Log.ASSERT` is a convenient way to silence every level this class writes, since the highest level any method here uses is `Log.ERROR` at 6. The clamp keeps `getMinLevel` returning a real Log level instead of whatever integer was passed in.

`setTag` treats null or blank input as a request to restore the default tag. This follows the file's style of never throwing. The alternative, storing a null tag, would make every one-argument call hand null to Log. I keep the literal "TLOG" as a private constant so the default and the reset share one value. Non-blank tags are trimmed before they are stored. The two-argument forms keep using whatever tag the caller passes, untouched.

Two comments need mending. The class header says the methods check the debug flag. It should also say that the flag, the tag and a minimum level can be changed at runtime, and that `show` drops levels below the minimum. The comment on `debug` says it is "Set to false here, so as long as it stays false…". It should now say that it starts out false until `setDebug(true)` is called.

Here is one example. Suppose `debug` has been flipped to true. `L.w("disk low")` today reaches `show("TLOG", "disk low", Log.DEBUG)` and comes out as a D-level line under TLOG. After the change it reaches `show` with `Log.WARN` and appears as a W-level line. Another example is an app that calls `setDebug(true)` and `setMinLevel(Log.WARN)`. Then `L.d("x")` gets past the `debug` check but returns at the top of `show`, because 3 is below 5. `L.e("y")` passes, because 6 is at least 5. `L.w("z")` also passes, because 5 is at least 5. That last case would fail if `w` still used `Log.DEBUG`. Today there is no way to express any of this.

A test should cover several points. With default settings, a message is written only after `setDebug(true)`. After `setMinLevel(Log.WARN)`, debug and info messages are dropped while `w` and `e` still come through at their own levels. `setMinLevel(0)` reads back as `Log.VERBOSE` and `setMinLevel(100)` reads back as `Log.ASSERT`. `setTag(null)` and `setTag("  ")` both restore "TLOG". `isLoggable` returns false whenever `debug` is false, whatever the level.

The change a caller will actually notice is that warnings now carry warn level instead of debug level. The new public methods only add to the API. The existing ten level methods and `show` keep their signatures, and the chunking rules in `show` are untouched.

@@ -3,6 +3,9 @@
  * flag and, only when it is true, hands the message to show. show splits the message into chunks
  * of at most 4000 characters and passes each chunk to println, which makes the level-specific Log
  * call. The one-argument forms use the shared default tag.
+ *
+ * The debug flag, the default tag and a minimum level can all be changed at runtime. show drops
+ * any message whose level is below the minimum before it does any other work.
  */
 package com.torrelia.core.utils;
 
@@ -10,13 +13,72 @@
 
 public class L {
 
+    /** Tag used by the one-argument forms until setTag is called with something else. */
+    private static final String DEFAULT_TAG = "TLOG";
+
     /**
-     * Set to false here, so as long as it stays false every level method returns without logging
-     * anything.
+     * Starts out false, so until setDebug(true) is called every level method returns without
+     * logging anything.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
 
-    private static String tag = "TLOG";
+    private static volatile String tag = DEFAULT_TAG;
+
+    /**
+     * Lowest level that show passes on to Log. Starts at Log.VERBOSE, so by default nothing is
+     * filtered beyond the debug flag.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /** Turns all output of the level methods on or off at runtime. */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Changes the tag used by the one-argument forms. A null or blank tag restores the default tag.
+     */
+    public static void setTag(String newTag) {
+        if (newTag == null || newTag.trim().length() == 0) {
+            tag = DEFAULT_TAG;
+        } else {
+            tag = newTag.trim();
+        }
+    }
+
+    public static String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the lowest level that is still written, for example Log.WARN to keep only warnings and
+     * errors. Values below Log.VERBOSE count as Log.VERBOSE and values above Log.ASSERT count as
+     * Log.ASSERT, which silences every level this class writes.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given level would currently be written by the level methods, so
+     * callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int type) {
+        return debug && type >= minLevel;
+    }
 
     public static void v(String message) {
         if (debug) {
@@ -38,11 +100,8 @@
     }
     
     public static void w(String message) {
-    	
-    	
         if (debug) {
-        	
-            L.show(tag, message, Log.DEBUG);
+            L.show(tag, message, Log.WARN);
         }
     }
     
@@ -73,7 +132,7 @@
     
     public static void w(String tags, String message) {
         if (debug) {
-            L.show(tags, message, Log.DEBUG);
+            L.show(tags, message, Log.WARN);
         }
     }
     
@@ -86,9 +145,13 @@
     /**
      * The message must not be null, since trim is called on it, and a message that is empty after
      * trimming logs nothing. Example: 9000 characters give chunks of 4000, 4000 and 1000, with
-     * index advancing by each chunk's length.
+     * index advancing by each chunk's length. Messages at a level below the minimum set with
+     * setMinLevel are dropped before any of this work; show itself does not check the debug flag.
      */
     public static void show(String tags, String s, int type) {
+        if (type < minLevel) {
+            return;
+        }
 
         s = s.trim();
         int index = 0;
